The group red packet tab lets through a count that the total cannot cover. With a total of 100 and a count of 500 the request is sent, although amounts are whole numbers and some shares would be worth less than 1. The tab should refuse this before anything is sent and tell the user why.

A number with too many digits is also called invalid, when it is simply too large. It should be judged against the same limits as any other number. All other input should keep the answer and the order of checks it has today.

The click handler reads two texts, the total into redhat and the count into redNum, and runs them through a chain of conditions before it calls DipperLiveApi.sendRedHat. The count must be present and at least 1, and the total must be present and lie between 100 and 5000. Each condition looks at one of the two values alone. Nothing compares them with each other, and that is the gap.

The two values do depend on each other, because the total is divided into as many packets as the count says. Both go through Integer.parseInt, so the tab deals only in whole numbers, and a total such as "150.5" ends in the catch. With whole amounts, a packet holding at least 1 for each share needs a total no smaller than the count. The present chain never says so.

Take total "100" and count "500". Under the present lines the count is not empty, 500 is not below 1, the total is not empty, 100 is not below 100 and not above 5000, so the last branch sends the request. What the server does with it still has to be checked; probably it refuses it or hands out shares of nothing. Either way the user could have been told on the spot. Under the new lines the same input passes the same checks, reaches the comparison of 500 with 100, and gets a toast saying that the count cannot exceed the total. No request goes out.

The second weakness sits in the same parsing. Integer.parseInt throws NumberFormatException for "abc", but also for "99999999999", since that does not fit an int. Both land in one catch and both get the toast asking for a valid number. For the second text this is misleading: it is a perfectly valid number, only too large. A user who types count "3" and total "99999999999" should hear that the maximum is 5000, exactly as someone who types "6000" does.

The two problems belong together because the new comparison makes the second one more visible. A count of "5000000000" is the plainest case of a count the total cannot cover, and it would be odd if "500" got the right explanation while the bigger number was called invalid. So I want the parsing to cope with any length of digits before the comparison is made.

For the parsing I use BigInteger and clamp the result to the int range. BigInteger still throws NumberFormatException for letters, for a decimal point and for surrounding spaces, so the existing answer for such text survives. Clamping is harmless here, because every limit lies far inside the int range: a value pulled down to Integer.MAX_VALUE is still above 5000, and one pulled up to Integer.MIN_VALUE is still below 1. The clamped number is used only for comparing and never sent.

Long.parseLong would be the smaller step, but it only moves the same fault to longer texts, as twenty digits overflow a long too. Another way is to inspect the text in the catch and guess whether it was made of digits, which means a second notion of what a number is beside the parser's own. Letting the parser accept the number and the limits judge it is simpler to follow.

I could squeeze one more else-if into the chain. It already sits inside a try inside an else, with the total parsed once for each limit, and the new condition would parse both texts yet again. I prefer to give the checks a method of their own, findInputProblem, which returns the message to show or null when the input is fine. The count and the total then each become a local variable that later checks can use, and the handler shrinks to showing the problem or sending.

Order matters, since a user sees one message at a time. I keep the present sequence: count empty, count below 1, total empty, total below 100, total above 5000. The comparison comes last, because only then are both numbers known to be sensible on their own. Count "500" with total "50" therefore still reports the minimum of 100 first, and count "0" still stops at the second check whatever the total field holds.

One consequence of the wider parsing is worth spelling out. An oversized count no longer ends the checks at once, so with an empty total the user now hears that the total is empty, and with total "200" that the count exceeds the total. An oversized negative count such as "-99999999999" now falls under the message for counts below 1. These are the answers that "6000" or "-5" in the count field lead to, which is the consistency I am after.

The boundary is deliberate: a count equal to the total is allowed, since every share can then be exactly 1. As the total is at least 100 by the time the comparison runs, no count up to 100 is ever refused by it. A count of "3" with total "200" passes as before. If the service has its own upper limit on the count, that is a separate rule, and I leave it to the service rather than invent a figure here.

The request itself stays as it is. It still receives redhat and redNum as typed, the fixed "1", the empty message and the same callback, and the token still comes from the application. I do not substitute the parsed numbers for the typed text, because that would change what reaches the server for inputs such as "0200", and nothing about the missing check calls for that. The parent dialog creates this fragment with its no-argument constructor, which is untouched.

The comments need care too. The note on the order of the checks describes a chain that leaves the handler, so its content moves to the method that holds the checks and gains the last step. The summary at the top speaks only of checking the count and the total, so it should mention that the total has to cover the count.

A test should pin the boundaries of the comparison: total "100" with count "100" is sent, and with count "101" it is refused. It should also cover "99999999999" in each field in turn, expecting the maximum message for the total and the new message for the count when the total is "200". Finally "abc" in either field should still give the invalid number toast, so that the wider parsing is shown not to accept more than digits and a sign.

@@ -2,7 +2,8 @@
  * Lets the logged-in user send a total amount split into a count to the user from the arguments,
  * as the second tab of the parent dialog. initData loads the target user, the ChatServer and the
  * sender. initView mirrors the typed total into a label and wires up the send button. A click
- * checks the count and the total, then calls DipperLiveApi.sendRedHat. When the response passes
+ * checks the count and the total, and that the total covers at least 1 for each packet, then
+ * calls DipperLiveApi.sendRedHat. When the response passes
  * checkIsSuccess, the callback relays the total, the count and the returned gifttoken through the
  * ChatServer and dismisses the parent dialog.
  */
@@ -32,6 +33,7 @@
 import com.brirozo.dipper.utils.StringUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -117,45 +119,60 @@
             public void onNoDoubleClick(View v) {
                 redhat = mEditTotal.getText().toString();
                 redNum = mEditNum.getText().toString();
-                // Checks run in this order: count empty, count below 1, total empty, total below
-                // 100, total above 5000. A NumberFormatException from either parse lands in the
-                // catch, so "abc" in either field gets the same toast. Count "3" with total "200"
-                // passes; count "0" stops at the second check.
-                if (StringUtils.isEmpty(redNum)) {
-
-                    DipperLiveApplication.showToast("您未填写红包个数");
-                } else {
-                    try {
-                    if (Integer.parseInt(redNum) < 1) {
-                        DipperLiveApplication.showToast("红包个数不能小于1");
-                    } else if (StringUtils.isEmpty(redhat)) {
-                        DipperLiveApplication.showToast("您的总金额为空");
-
-                    } else if (Integer.parseInt(redhat) < 100) {
-                        DipperLiveApplication.showToast("最低金额不能小于100");
-
-                    } else if (Integer.parseInt(redhat) > 5000) {
-                        DipperLiveApplication.showToast("最高金额不能大于5000");
-
-                    } else {
-                        // Unlike the anchor tab, the token comes from the application instead of
-                        // the login user. The fixed argument is "1", the count text goes where the
-                        // anchor tab passes "1", and the message is empty.
-                        DipperLiveApi.sendRedHat(mAudience.getUid(),
-                                DipperLiveApplication.getInstance().getToken(),
-                                mAnchor.getUid(),
-                                "1",
-                                redhat,
-                                redNum,
-                                "",
-                                callback);
-                    }
-                    } catch (NumberFormatException e) {
-                        DipperLiveApplication.showToast("请输入有效的数字");
-                    }
+                String problem = findInputProblem(redNum, redhat);
+                if (problem != null) {
+                    DipperLiveApplication.showToast(problem);
+                    return;
                 }
+                // Unlike the anchor tab, the token comes from the application instead of the login
+                // user. The fixed argument is "1", the count text goes where the anchor tab passes
+                // "1", and the message is empty.
+                DipperLiveApi.sendRedHat(mAudience.getUid(),
+                        DipperLiveApplication.getInstance().getToken(),
+                        mAnchor.getUid(),
+                        "1",
+                        redhat,
+                        redNum,
+                        "",
+                        callback);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for the typed count and total, or null when they can be sent.
+     * Checks run in this order: count empty, count below 1, total empty, total below 100, total
+     * above 5000, count above total. Amounts are whole numbers, so a count above the total would
+     * leave some packets with less than 1. Count "3" with total "200" passes; count "0" stops at
+     * the second check; count "500" with total "100" stops at the last one.
+     */
+    private String findInputProblem(String countText, String totalText) {
+        if (StringUtils.isEmpty(countText)) {
+            return "您未填写红包个数";
+        }
+        try {
+            int count = parseWholeNumber(countText);
+            if (count < 1) {
+                return "红包个数不能小于1";
+            }
+            if (StringUtils.isEmpty(totalText)) {
+                return "您的总金额为空";
+            }
+            int total = parseWholeNumber(totalText);
+            if (total < 100) {
+                return "最低金额不能小于100";
+            }
+            if (total > 5000) {
+                return "最高金额不能大于5000";
+            }
+            if (count > total) {
+                return "红包个数不能大于总金额";
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "abc" in either field ends up here.
+            return "请输入有效的数字";
+        }
+        return null;
     }
 
     @Override
@@ -167,4 +184,17 @@
         mAudience = DipperLiveApplication.getInstance().getLoginUser();
     }
 
+    /**
+     * Parses a whole number of any length. A value outside the int range becomes the nearest int,
+     * so that "99999999999" is judged as too large instead of as no number at all. The result is
+     * meant for comparing with the limits only.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static int parseWholeNumber(String text) {
+        BigInteger lowest = BigInteger.valueOf(Integer.MIN_VALUE);
+        BigInteger highest = BigInteger.valueOf(Integer.MAX_VALUE);
+        return new BigInteger(text).max(lowest).min(highest).intValue();
+    }
+
 }
